The comment-message test builds each screen it navigates to whether or not the click actually started it. The messages screen is opened straight from `getNextStartedActivity()`, which returns null when the click on `ll_comment` starts nothing. Robolectric then builds the screen from its default intent, and the test still passes. The cover click is only checked for a `videoId` extra, not for which screen it targets. Both navigation steps should fail clearly when no screen is started, or when the wrong screen is started, so the test proves the flow it describes.

Today the first test clicks `rb_message` and then `ll_comment` on `MainActivity`. It then passes `shadowOf(main).getNextStartedActivity()` directly into `open(MsgCommentActivity.class, …)`. `open` hands that intent to `Robolectric.buildActivity(screen, intent).setup()`. The file's own comment on the `MainActivity` line says that a null intent makes Robolectric build the screen with its default launch intent. So if the `ll_comment` listener stopped starting anything, the shadow's queue would be empty and the intent would be null. `MsgCommentActivity` would be built anyway, and the rest of the test would go on against a screen the app never opened. The navigation the test is named after is not actually checked at that step.

The cover step is only partly better. `shadowOf(messages).getNextStartedActivity()` is read and then `intent.getIntExtra("videoId", -1)` is asserted to be 4. A null intent would at least fail there, but with a bare NullPointerException instead of a message about navigation. An intent that carries `videoId` 4 but targets some other activity passes, because the test then builds `VideoPreviewActivity` from it itself. Take two concrete cases. First, a cover listener that starts nothing: today this gives an NPE on `getIntExtra`. Second, a cover listener that starts a different screen with `videoId` 4: today the assertion sees 4, matches, and the test goes on to open the preview on its own.

The fix I want is a single check used at every point where the test follows a click to a new screen. It should take the screen that did the starting and the class it should have started. It pops the next started intent, asserts that it is not null, asserts that it names a component, and asserts that the component's class name equals the expected class's name. Then it returns the intent. Both navigation points then read as "open X from the intent the click started for X". With that check, the first case above fails with "no screen was started from MsgCommentActivity". The second case fails with an equality mismatch between `com.am.shitan.ui.detail.VideoPreviewActivity` and the class that was really started.

I could instead make `open` reject a null intent. However, `open` is deliberately called with null for `MainActivity` in both tests, and that use is correct. Also, `open` does not know which screen started the intent, so it could not say where navigation broke. Checking only for null inside `open` would also leave the wrong-target case as it is. A separate helper keeps `open` unchanged for the launch screen and puts the navigation assertion where the click happens.

Comparing `getComponent().getClassName()` to `screen.getName()` assumes the app starts these screens with explicit intents, which is probably how both listeners build them, since they pass extras such as `videoId`. An implicit intent would have a null component. I assert that separately so the failure says so, instead of throwing an NPE inside the comparison. `getNextStartedActivity` consumes the intent from the queue. Each call in the helper therefore still reads exactly one started activity, as the code does today.

There is one ordering point. Between the two navigations, the test clicks the older message, which is expected to show a popup, not start an activity. If that click ever started an activity on `messages`, the helper would pop that intent at the cover step and fail with a class mismatch. I want that failure, because a popup click silently starting a screen is itself wrong.

Nothing else in the tests changes. The `videoId` assertion of 4 and its comment about the -1 default still hold, as do the popup and comment-count checks and the like check. The second test never follows a navigation, so it keeps opening `MainActivity` with null. The header comment says every screen is built through `open`. I extend it to state that screens reached by a click are built only from the intent that click started, after it has been checked. I also add the `assertNotNull` static import that the helper needs.

@@ -3,12 +3,14 @@
  * into VideoPreviewActivity. It also checks that InputDialog hands its text back when sending
  * fails. Each test starts the backend and logs in itself. Every screen is built through open,
  * which puts its controller at the head of mOpened, so tearDown winds the screens down newest
- * first, before StandIn.stop.
+ * first, before StandIn.stop. Screens reached by a click are built only from the intent that
+ * click started, after started has checked that there is one and that it names that screen.
  */
 package com.am.shitan.ui.message;
 
 import static com.am.shitan.StandIn.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +66,19 @@
         return controller.get();
     }
 
+    /**
+     * The intent that from started last, which must aim at screen. Robolectric builds a screen
+     * from a null intent too, so handing getNextStartedActivity straight to open would let a
+     * click that starts nothing, or starts the wrong screen, go unnoticed.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void aCommentMessageOpensTheCommentsAndTheVideo() throws IOException {
         StandIn.start();
@@ -77,7 +92,8 @@
         MainActivity main = open(MainActivity.class, null);
         StandIn.click(main.findViewById(R.id.rb_message));
         StandIn.click(main.findViewById(R.id.ll_comment));
-        MsgCommentActivity messages = open(MsgCommentActivity.class, shadowOf(main).getNextStartedActivity());
+        // The click on ll_comment must itself start the messages screen; started fails otherwise.
+        MsgCommentActivity messages = open(MsgCommentActivity.class, started(main, MsgCommentActivity.class));
         RecyclerView list = messages.findViewById(R.id.recyclerview);
         // Waiting for position 1 means both messages are laid out.
         until(() -> list.findViewHolderForAdapterPosition(1) != null);
@@ -93,7 +109,8 @@
 
         // the cover opens the video
         StandIn.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_conver));
-        Intent intent = shadowOf(messages).getNextStartedActivity();
+        // The cover must start VideoPreviewActivity itself, not just some screen carrying videoId.
+        Intent intent = started(messages, VideoPreviewActivity.class);
         // The -1 default makes a missing videoId extra fail instead of matching.
         assertEquals(4, intent.getIntExtra("videoId", -1));
         VideoPreviewActivity preview = open(VideoPreviewActivity.class, intent);
